When a page in the image viewer cannot be shown, the loading indicator just disappears and nothing is written to the log. A failed download, a broken GIF, a file that is no recognisable image and a large image with undecodable parts all look alike afterwards. Each of these should leave a warning that says which step failed, for which URL and with what cause, where there is one. URLs should appear without their query string. With the viewer's debug mode on, successful downloads should be described as well. What the viewer displays must not change.

The viewer takes a page through several steps: it fetches a file, looks at its type, then gives it either to a GIF view or to a tiled view. Each step can fail, and in the lines I am looking at each failure ends the same way, with `loadingView` set to `GONE`. `onImageLoadError` receives an `Exception` and ignores it. The GIF listener's `onLoadFailed` receives a `GlideException` and ignores that as well. What remains is a page with no indicator, no picture and no record of the reason.

The download step is the least informative. The request goes straight from `load` to `format` and into a `CustomTarget<File>`, and no listener is attached to it. A custom target's failure callback is handed only a drawable, so logging from there could say that something failed but never why. The cause is available to a `RequestListener`, which the GIF request in this same method already uses. Attaching one to the download request is therefore the natural way to get at the exception.

The new download listener returns false from both of its methods. That matters, because returning true would tell Glide the event has been handled and the target would not be called. The target probably does the work of hiding the indicator on failure, and its success callback is what inspects the file. With false, the listener only observes, which is the same convention the GIF listener documents in its own comment.

The type check is a quieter problem. When `outMimeType` is empty, `filetype` becomes an empty string and the code carries on. An empty string is not "gif", so the file presumably goes to the tiled view, which then fails for a reason that looks like a decoding fault. The real story is often that the server sent something other than an image. I want a warning at that exact point, with the file size, since a few hundred bytes suggests an error page and zero suggests an empty response.

Take the page URL `photos/a.jpg?w=800` where the downloaded file is a 512-byte text page. Under the present lines `filetype` ends up as "" and nothing is recorded; if the tiled view then reports an error, the indicator is hidden and the exception is dropped. Under the new lines the log first says "No image type recognised for photos/a.jpg?..., file size 512 bytes", and the tiled view's error then adds "Image decode failed for photos/a.jpg?..." with the exception attached. The two together explain the blank page.

For a second input, take `photos/b.gif` with no network and nothing cached. Today the request fails without a trace from this class. Afterwards there is a single warning, "Download failed for photos/b.gif", carrying the `GlideException`. Glide may also write its own message under its own tag, depending on how its log level is configured, but I do not want to rely on that, and it would not name the viewer's step in any case.

Tiles need separate thought. A large image can report itself ready and still have regions that do not decode, and the listener has no override for that case at all, so it passes unnoticed. I add `onTileLoadError`, but a damaged file can produce one failure per tile, and repeated ones as the user zooms. A small flag inside the listener keeps it to the first failure. Since `loadImage` creates a new listener each time it sets one, the flag starts out false for every image. I leave the indicator alone there, because a failing tile is not the end of the whole load.

The wording should be uniform so that one search finds everything. I put it in `logPageFailure`, which takes the step, the URL and the exception, and write all of it under one `TAG`. Repeating the concatenation at four places would work too, but the messages would soon drift apart. The name "ImageViewerController" is 21 characters long, which stays within the 23-character limit that older Android versions put on tags in some logging calls.

URLs are shortened by `describeUrl`, which cuts at the first question mark and leaves "?..." to show that something was dropped. The path is enough to identify the page, and request parameters only make the entries long and noisy. A URL without a query string is printed whole, and a null or empty one becomes "(empty url)", so the helper cannot itself throw while a failure is being reported. The exception is passed on as it is, so its own message may still repeat a longer address.

Successful loads are a different matter. They happen for every page, so logging them always would bury the warnings. The config already has a `debugMode` setting, so I tie the extra detail to that: one line for where the download came from, using Glide's `DataSource`, and one for the type, pixel size and file size. Inside the target, `options` is the local `BitmapFactory.Options`, so the check there has to go through `ImageViewerController.this.options`. In the download listener the plain name still means the config.

I considered adding a failure callback next to the existing listeners, but that is a larger promise. The gallery activity builds the controller, sets its action, secondary action, item click and page listeners, and then calls `show()`. It has no use for a new event today, and writing to the log asks nothing of it. No signature changes, and `url` can be read from the inner classes as long as `loadImage` never reassigns it, which I have to keep true.

A test should pin down that each failing step writes exactly one warning with its own wording, that two tile errors on one image give one entry, and that a URL with a query string is shortened. It should also check that both methods of the download listener return false, so the target still gets its callbacks, and that the indicator is still hidden after a GIF or image failure. With `debugMode` off, a normal JPEG should produce no output from this class.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
  * called back with the URL of the affected page.
  */
 public class ImageViewerController implements View.OnClickListener {
+
+    /**
+     * Shared by all log output of the viewer, so one filter shows every step of a page load.
+     */
+    private static final String TAG = "ImageViewerController";
 
     public View rootView;
     public ImageView closeIcon;
@@ -471,8 +477,27 @@
     }
 
     /**
+     * Logs why a page, or a part of it, could not be shown. The stage tells a failed download from
+     * a file that arrived but could not be decoded.
+     */
+    private static void logPageFailure(String stage, String url, Exception cause) {
+        Log.w(TAG, stage + " failed for " + describeUrl(url), cause);
+    }
+
+    /**
+     * Shortens a URL for the log by dropping its query string; "a.jpg?w=800" becomes "a.jpg?...".
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "(empty url)";
+
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
      * Downloads the URL to a file, hides loadingView on success or failure, and shows the file in
-     * gifView or imageView depending on its decoded MIME type.
+     * gifView or imageView depending on its decoded MIME type. Failures are logged with the stage
+     * they happened in; debug mode also logs successful downloads.
      */
     public final void loadImage(
             final ImageView gifView,
@@ -487,8 +512,20 @@
                 loadingView.setVisibility(View.GONE);
             }
 
+            // A damaged file can fail once per tile, so only the first failure is logged.
+            private boolean tileFailureLogged = false;
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                if (tileFailureLogged) return;
+
+                tileFailureLogged = true;
+                logPageFailure("Tile decode", url, e);
+            }
+
             @Override
             public void onImageLoadError(Exception e) {
+                logPageFailure("Image decode", url, e);
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -496,6 +533,22 @@
         // value, so no resize happens at download.
         Glide.with(options.context).downloadOnly()
                 .load(UrlHelper.toUrl(url))
+                // Only observes: the target's failure callback gets no exception, so the cause is
+                // logged here, and returning false still lets the target handle the result.
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        logPageFailure("Download", url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        if (options.debugMode)
+                            Log.d(TAG, "Downloaded " + describeUrl(url) + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(new CustomTarget<File>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
 
@@ -524,6 +577,15 @@
                             filetype = filetype.substring(6);
                         } else {
                             filetype = "";
+                            // The size helps to tell an empty response from an error page.
+                            Log.w(TAG, "No image type recognised for " + describeUrl(url)
+                                    + ", file size " + file.length() + " bytes");
+                        }
+
+                        if (ImageViewerController.this.options.debugMode) {
+                            Log.d(TAG, "File for " + describeUrl(url) + " has type \"" + filetype + "\", "
+                                    + options.outWidth + "x" + options.outHeight
+                                    + ", file size " + file.length() + " bytes");
                         }
 
                         // Example: "image/gif" becomes "gif" and takes the GIF path; "image/jpeg"
@@ -539,6 +601,7 @@
                                     .listener(new RequestListener<GifDrawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                            logPageFailure("GIF decode", url, e);
                                             loadingView.setVisibility(View.GONE);
                                             // Returning false lets Glide go on to apply the
                                             // resource or error to the view; the listener only
